The localization button next to a property editor does not handle repeated use well. While a property's localization dialog is open, another click can open a second dialog for the same property. Clicks on two different fields in quick succession can open only one dialog and silently lose the other request. Translators end up with duplicate dialogs or a dead button.

A click should bring a property's already open dialog to the front, whichever field opened it, and otherwise open one. Clicks on different properties must not affect each other. The protected static flag must remain for subclasses, though this button need not drive it any more.

The click handler decides whether to open a dialog from one protected static boolean, m_LDlgNotOpen. A click on the Swing side sets it to true and posts a runnable to the SWT display thread. The runnable opens a LocalizePopupDialog only if the flag is still true, and it clears the flag just before calling open. So the flag does not really record whether a dialog is open. It records whether a click has arrived since the last dialog was created, across every instance of the class.

That causes two separate faults. The first is duplicates. Once the first dialog is up, the flag is false, but the next click simply sets it to true again. The runnable that opened the first dialog pumps SWT events until its parent shell is disposed, so the second runnable can be dispatched from inside that loop. It sees true and opens another dialog on the same property. The parent shell's style value, 65536, is SWT's application modal style, but that governs SWT shells. I would not rely on it to stop a Swing button from firing.

The second fault is lost clicks. Take two fields bound to properties P and Q, both clicked before the display thread gets to its queue. Each click sets the flag to true. The runnable for P sees true, clears it and opens. The runnable for Q then sees false and does nothing. The user clicked Q's button and nothing happens, with no message to explain why.

Both faults come from the same gap: nothing remembers which property a dialog belongs to. I want a record keyed by property that holds the parent shell of its dialog. A click then has a precise question to ask: does this property have a live dialog? If so, raise it; if not, open one. For P and Q above, the runnable for P records P with its shell, and the runnable for Q finds no entry under Q, so it opens its own dialog. For P clicked again while its dialog is up, the lookup returns the recorded shell, getShells on it gives one child, and that child is activated instead of a second dialog being created.

The obvious smaller fix is to make the flag an instance field. That would stop P from swallowing Q's click, but a second click on P would still set P's flag to true and open a duplicate. Disabling the button while the dialog is up is another option, but updateLButton sets the enabled state every time it runs and would switch it back on. It would also leave the user no way to find a dialog hidden behind another window. Raising the existing dialog is more useful.

I keep the record static rather than per instance. The same property object can be bound to more than one field, and a panel that is rebuilt gets new field instances while a dialog from the old ones may still be open. In both cases the right answer is the dialog that already exists. A static record needs care with threads, so it is read and written only on the SWT display thread: the click does nothing but post, and lookup, opening and cleanup all happen there. That avoids locks and volatile fields.

Keys are compared by identity, through an IdentityHashMap. I do not want to depend on how TCProperty defines equality, and a wrong match would be worse than a missed one, because it would show the user the dialog of some other property. The price is that if the kernel hands out a new TCProperty object for the same value after a refresh, a click opens a second dialog, as it can today. I accept that.

A live parent shell does not prove that a dialog is open. The present loop waits for that shell to be disposed, and the dialog class probably disposes it when it closes, but I would rather not rest the button on that. If the shell survived its dialog, a check on isDisposed alone would leave the button dead for that property. So the test is that the parent is not disposed and still has child shells. When it has none, the click opens a new dialog and its parent replaces the old entry. This relies on the dialog creating its window as a child of the shell passed to it, which the constructor argument suggests and which should still be checked.

Cleanup hangs on the parent shell's dispose event rather than on the end of the opening method. The event loops nest: if P's dialog is opened first and Q's second, Q's loop runs inside P's, and P's method cannot return until Q's has finished, even if the user closes P first. A dispose listener drops P's entry at once. It removes the entry only if it still points at the shell being disposed, because a leftover shell may already have been replaced by a newer one for the same property.

Raising covers every visible child of the parent, restores it if it is minimized and then calls forceActive. I skip shells that are not visible, so a hidden helper window is not made to appear. If the dialog's shell exists but has not been shown yet, the click counts as handled and raises nothing, which is right since the dialog is on its way. Where dialogs for two properties are open together, a modal one may still block input to the other after it is raised; that is how two such dialogs would behave today.

The listener turns into a small private static nested class that holds the property and its component and acts as both ActionListener and Runnable. The present code nests an anonymous Runnable inside an anonymous ActionListener inside updateLButton, and adding lookup, raising and cleanup there would bury the method. With the target passed to a constructor, the two final locals in updateLButton are no longer needed for capture. The removal of the previous listener stays, so after a rebind from P to Q the button still has one listener, and it is Q's. P's dialog stays open if it was open.

m_LDlgNotOpen has to stay, because it is protected and PropertyLocalizableLOVUIComponent extends this class with an actionPerformed and a run of its own, which probably use it. It keeps its name, type and initial value. This class stops reading and writing it, which also means a click handled here can no longer clear a request that a subclass has pending. Its comment has to say so, as the present text describes a handshake that this class no longer takes part in. Whether the LOV component should move to the new scheme is a question for that class.

The opening itself stays as it is: the same parent style, the same arguments to LocalizePopupDialog with 1 at the end, and the same loop that pumps events until the parent shell is disposed. The null check on the freshly constructed dialog can go, since a constructor call never yields null. If the constructor or open throws before the dialog has created its window, the exception still leaves the runnable, and a parent left behind has no children, so the next click tries again.

A test should pin down four cases on the display thread. Two clicks on one property give one dialog, activated the second time. Clicks on P and Q posted back to back give two dialogs. Closing P's dialog and clicking again gives a fresh one, also while Q's dialog is still open. Two fields bound to the same TCProperty object share one dialog. A check that a minimized dialog is restored is worth doing by hand, since window activation differs between platforms.

@@ -3,8 +3,10 @@
  * localization button next to it. Every interface method forwards to the wrapped component by
  * casting it to InterfacePropertyComponent or InterfaceBufferedPropertyComponent, so the component
  * returned must implement whichever interface the called method needs. updateLButton shows or
- * hides the button for a given property and rebinds it so that a click opens a LocalizePopupDialog
- * on the SWT display thread.
+ * hides the button for a given property and rebinds it so that a click leads to the
+ * LocalizePopupDialog of that property on the SWT display thread: a dialog that is already open
+ * for the property is brought to the front, otherwise a new one is opened. Dialogs of different
+ * properties are independent of each other.
  */
 package com.teamcenter.rac.stylesheet;
 
@@ -21,25 +23,36 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractPropertyComponent extends JPanel
   implements InterfacePropertyComponent, InterfaceBufferedPropertyComponent
 {
+  /**
+   * Parent shell of the latest localization dialog of each property, shared by every instance so
+   * that two fields showing the same property also share its dialog. Keys are compared by identity.
+   * Only the SWT display thread may touch this map.
+   */
+  private static final Map<TCProperty, Shell> localizationShells = new IdentityHashMap<TCProperty, Shell>();
+
   protected JButton localizationButton;
   protected JComponent component;
   protected boolean savable;
   private ActionListener lButtonListener;
   /**
-   * Static, so it is shared by every instance: a click sets it true and the first dialog creation
-   * resets it. With two quick clicks, both queued runnables run, the first sees true, clears it
-   * and opens a dialog, and the second sees false and does nothing.
+   * Kept for subclasses that open a localization dialog from a listener of their own. It is static
+   * and so shared by every instance. This class neither reads nor writes it; its own button relies
+   * on localizationShells instead.
    */
   protected static boolean m_LDlgNotOpen = false;
 
@@ -73,14 +86,13 @@
   {
     // The property must belong to a component; its session supplies both the access check and the
     // preference lookup.
-    final TCComponent comp = tcproperty.getTCComponent();
+    TCComponent comp = tcproperty.getTCComponent();
 
     TCSession tcSession = comp.getSession();
     TCAccessControlService acl = tcSession.getTCAccessControlService();
     Boolean localizePreference = tcSession.getPreferenceService().getLogicalValue("TC_language_localization_display");
 
     boolean privilege = acl.checkPrivilege(comp, "TRANSLATION");
-    final TCProperty prop = tcproperty;
     // The button is shown when the user holds the TRANSLATION privilege or the preference is true;
     // a missing preference (null) counts as false.
     if ((privilege) || ((localizePreference != null) && (localizePreference.booleanValue())))
@@ -97,32 +109,81 @@
     if (this.lButtonListener != null) {
       this.localizationButton.removeActionListener(this.lButtonListener);
     }
-    this.lButtonListener = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        AbstractPropertyComponent.m_LDlgNotOpen = true;
-        // The click arrives on the Swing event thread, so the dialog work is posted to the SWT
-        // display thread.
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            if (AbstractPropertyComponent.m_LDlgNotOpen) {
-              Display currentDisplay = Display.getDefault();
-              Shell shell = new Shell(currentDisplay, 65536);
-              LocalizePopupDialog ldialog = new LocalizePopupDialog(shell, prop, comp, 1);
-              if (ldialog != null) {
-                AbstractPropertyComponent.m_LDlgNotOpen = false;
-                ldialog.open();
-              }
-              // Pumps SWT events until the parent shell is disposed, so this runnable does not
-              // return while the shell exists.
-              while (!shell.isDisposed())
-                if (!currentDisplay.readAndDispatch())
-                  currentDisplay.sleep();
-            }
+    this.lButtonListener = new LocalizationDialogOpener(tcproperty, comp);
+    this.localizationButton.addActionListener(this.lButtonListener);
+  }
+
+  /**
+   * Button listener bound to one property. A click posts the object itself to the SWT display
+   * thread, where it raises the open dialog of the property or opens a new one.
+   */
+  private static class LocalizationDialogOpener implements ActionListener, Runnable
+  {
+    private final TCProperty property;
+    private final TCComponent owner;
+
+    LocalizationDialogOpener(TCProperty property, TCComponent owner)
+    {
+      this.property = property;
+      this.owner = owner;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // The click arrives on the Swing event thread, so the dialog work is posted to the SWT
+      // display thread.
+      Display.getDefault().asyncExec(this);
+    }
+
+    public void run() {
+      if (!raiseOpenDialog()) {
+        openDialog();
+      }
+    }
+
+    private boolean raiseOpenDialog() {
+      Shell parent = localizationShells.get(this.property);
+      if ((parent == null) || (parent.isDisposed())) {
+        return false;
+      }
+      // A parent shell without children has outlived its dialog and must not block a new one.
+      Shell[] dialogs = parent.getShells();
+      if (dialogs.length == 0) {
+        return false;
+      }
+      for (int i = 0; i < dialogs.length; i++) {
+        if (dialogs[i].getVisible()) {
+          if (dialogs[i].getMinimized()) {
+            dialogs[i].setMinimized(false);
           }
-        });
-      }
-    };
-    this.localizationButton.addActionListener(this.lButtonListener);
+          dialogs[i].forceActive();
+        }
+      }
+      return true;
+    }
+
+    private void openDialog() {
+      Display currentDisplay = Display.getDefault();
+      final Shell shell = new Shell(currentDisplay, 65536);
+      localizationShells.put(this.property, shell);
+      // Event loops of several dialogs nest, so this method may return long after its own dialog
+      // is closed. The entry is therefore dropped when the shell is disposed, unless a newer shell
+      // has taken its place.
+      shell.addDisposeListener(new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+          if (localizationShells.get(property) == shell) {
+            localizationShells.remove(property);
+          }
+        }
+      });
+
+      LocalizePopupDialog ldialog = new LocalizePopupDialog(shell, this.property, this.owner, 1);
+      ldialog.open();
+      // Pumps SWT events until the parent shell is disposed, so this method does not return while
+      // the shell exists.
+      while (!shell.isDisposed())
+        if (!currentDisplay.readAndDispatch())
+          currentDisplay.sleep();
+    }
   }
 
   abstract JComponent getPropertyComponent();
